An index named "global" in any spelling other than "Global" is stored as the shared index but handled as a named one: enabling a type sets up per-type queues, and deleting it removes it entirely. Creating, updating and deleting should agree on which index is shared.

Three places decide whether an index is the shared one, and they disagree. The conversion to metadata compares the name with equalsIgnoreCase, while the delete path and the queue setup for enabled types use a plain equals. A name that differs from "Global" only in case is therefore saved as global metadata and then treated as a named index everywhere else.

With bean name "global" and an enabled type, the present code returns a GlobalAssetIndexSourceMetadataImpl, yet !bean.getName().equals("Global") is true, so it goes on to the asset-id-based queue work meant for named indexes. Deleting "global" fails the equals test as well, so the shared index is removed instead of being kept with its types disabled. With the new check both spellings take the global side in all three places. A name such as "Products" matches under neither rule and keeps its path, as does the exact "Global".

I settle on ignoring case because the stored metadata class already follows that rule; making the conversion strict would change what gets saved for such names. Delete could test the class of the loaded metadata instead, but that relies on what getConfiguration returns, which I would have to check, and it does not help the queue setup. One small private predicate gives the rule a single home, so the three places cannot drift apart again. It compares the name directly and adds no handling for a missing one.

Callers notice two differences: enabling a type on "global" no longer sets up an asset-id queue for it, and deleting "global" now disables its types and keeps the index. The name still goes to the queue locator and the config store as it was given; whether those treat case the same way still has to be checked. Per-type queues already set up for such an index are not cleaned up by this. A test should create and delete "global" with one enabled type, pinning that no asset-id queue is installed and that the config survives with the type disabled, and repeat the delete with "Products" to pin full removal.

@@ -101,10 +101,9 @@
 		try {
 			if (null != mconfig) {
 			
-				// The literal name "Global" selects the shared index, which is kept and only
-				// disabled per type; any other name is removed entirely. The match here is
-				// case-sensitive.
-				if(source.equals("Global")){
+				// The shared index is kept and only disabled per type; any other index is
+				// removed entirely.
+				if(_isGlobalIndex(source)){
 					// Register delete queues for all asset types in our index
 					// and disable them.
 					for (AssetIndexSourceMetadata.AssetTypeIndexStatusObject status : mconfig.getSpecifiedStatusObjs()) {
@@ -208,7 +207,7 @@
 			for (IndexStatus status : bean.getStatusObjects()) {
 				// Paused types are stored in the config but get no queues.
 				if (status.getIndexStatus().equals(IndexStatusEnum.ENABLED)) {
-					if (!bean.getName().equals("Global")) {
+					if (!_isGlobalIndex(bean.getName())) {
 						// Register asset-id-based queues with the system.
 						List<PersistentAssetIdQueue> idqueues = idlocator.locateQueuesFor(new AssetIdImpl(status.getAssettype(), 0L));
 						int numqueues = 0;
@@ -295,8 +294,7 @@
 				bean.getDefaultSearchField(), bean.getSortableFields(),
 				descrStr,props);
 		
-		// Here the name is compared ignoring case, so "global" also produces global metadata.
-		if (bean.getName().equalsIgnoreCase("Global")) {
+		if (_isGlobalIndex(bean.getName())) {
 			return new GlobalAssetIndexSourceMetadataImpl(metadata, statusObjs);
 		} else {
 			return new AssetTypeAssetIndexSourceMetadataImpl(metadata, statusObjs);
@@ -304,4 +302,12 @@
 		
 	}
 	
+	/**
+	 * Tells whether the name selects the shared index. Case is ignored, so "global" is the shared
+	 * index too; create, update and delete all have to decide this the same way.
+	 */
+	private boolean _isGlobalIndex(String name) {
+		return name.equalsIgnoreCase("Global");
+	}
+	
 }
